The bind method in the image/text row binding walks its two required children with a labelled block, a shared mutable id variable and a break per child, then builds the error message after the block. The pattern is hard to follow and has to be copied again for every child the row gains. The lookup should read as one plain step per child. Behaviour must not change: the image is checked first, a missing child still throws NullPointerException with the same message, and wrong child or root types still throw ClassCastException.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns ViewIds.imageOneId to id, looks the child up with ViewBindings.findChildViewById, casts it to AppCompatImageView, and breaks out if it is null. It then does the same for ViewIds.labelTwoId and AppCompatTextView. If both are found, it returns a new binding with the root cast to LinearLayout. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException.

The problem is structure, not behaviour. The labelled break is an unusual control-flow construct in Java, and it makes the reader track which value id holds at the moment of the break. Each required child costs about five lines that differ only in the id constant and the cast type. The error path sits apart from the lookups that feed it. A third child would mean copying the pattern again and keeping the id assignment in step with the lookup by hand.

I want one private static helper that takes the root and an id and returns the typed child. When the child is missing, it throws the same NullPointerException, built the same way: getResourceName on the root's resources, then "Missing required view with ID: ".concat of that name. bind then shrinks to two assignments and the existing return. The id variable, the label and the breaks go away, because the helper throws at the point of failure instead of jumping to a shared tail.

The helper is generic in T extends View, and the caller's assignment target fixes T. Inside, I store the lookup result in a plain View, check it for null, and return it through an unchecked cast to T, marked with SuppressWarnings on that local. Because of erasure, the real type check happens at the call site, so a child of the wrong type still throws ClassCastException at the assignment in bind. That matches the old code, where the explicit cast sat right after each lookup. A Class parameter with Class.cast would also work, but it adds an argument to every call just to repeat what the declared variable type already says.

Order has to be preserved, and the new shape keeps it naturally. The image assignment comes first, and the helper throws before the text lookup runs. If both children are missing, the message still names ViewIds.imageOneId, and the existing comment about that stays true. If the image is present but has the wrong class, the ClassCastException fires before the text lookup, as it does now. The root cast to LinearLayout stays in the return, after both children resolve, so the comment about a wrongly typed root still holds.

Take a root that contains the image but not the text. Today id ends up as ViewIds.labelTwoId, the block breaks, and the thrown message is "Missing required view with ID: " followed by getResourceName(ViewIds.labelTwoId). With the helper, the first call returns the image, the second call finds null, and it throws the identical message for the same id. For a root with both children where the root is a LinearLayout, both versions return a binding whose imageOneId and labelTwoId are those children.

Nothing outside bind changes. The constructor, the public fields and getRoot keep their names and types, and the public signatures of inflate and bind stay the same. The device list adapter inflates this binding with a parent and attachToParent false, then sets labelTwoId's text. It compiles and behaves as before. inflate still delegates to bind, so it gets the new internals for free.

The comments inside bind need rewording. "First missing one breaks out" describes the labelled break, which no longer exists, so the comment should say the first missing child is reported by name. The comment about which id is named when both are missing stays, reworded to drop "breaks out". I will give the helper a short Javadoc stating that it throws NullPointerException with the id's name, and that a type mismatch surfaces as ClassCastException at the caller.

A test should pin down four cases. With neither child present, the message contains the resource name of the image id. With only the image present, it names the text id. With both present under a LinearLayout, bind returns a binding holding exactly those views. With both present under another ViewGroup type, it throws ClassCastException. It is also worth checking that a text view placed under the image id throws ClassCastException rather than NullPointerException, since that is the case most sensitive to where the cast happens.

@@ -56,28 +56,31 @@
 
   @NonNull
   public static ImageTextRowBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and is reported by name.
-    int id;
+    // Looks up each required child in turn; the first missing one is reported by name.
     // The image is looked up before the text. If both are missing, the message names
-    // ViewIds.imageOneId, since the first failure breaks out.
-    missingId: {
-      id = ViewIds.imageOneId;
-      AppCompatImageView imageOneId = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOneId == null) {
-        break missingId;
-      }
+    // ViewIds.imageOneId, since the first failure throws.
+    AppCompatImageView imageOneId = requireChild(rootView, ViewIds.imageOneId);
+    AppCompatTextView labelTwoId = requireChild(rootView, ViewIds.labelTwoId);
 
-      id = ViewIds.labelTwoId;
-      AppCompatTextView labelTwoId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwoId == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout here, so a root of another type throws ClassCastException
+    // even when both children were found.
+    return new ImageTextRowBinding2((LinearLayout) rootView, imageOneId, labelTwoId);
+  }
 
-      // The root is cast to LinearLayout here, so a root of another type throws ClassCastException
-      // even when both children were found.
-      return new ImageTextRowBinding2((LinearLayout) rootView, imageOneId, labelTwoId);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none. A child of the wrong type throws ClassCastException at the assignment in
+   * the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) child;
+    return typed;
   }
 }
